The wrapper replays one of seven composables from three untyped slots. Which types land in which slot depends on which five-argument constructor the caller picks and on the kind number passed with it. If the pairing is wrong, nothing complains when the object is built. The mistake only surfaces later as a ClassCastException inside recomposition, far from the code that caused it.

Construction should instead reject any instance whose slots do not hold the types its kind will cast them to. The error should name the kind, the slot and the expected type. Correctly built instances must behave exactly as today.

Today `invoke` switches on `kind`. In each case it casts `first`, `second` and `third` to that composable's parameter types. Case 1 wants a String in `first`, a DensityScale in `second` and a String in `third`. Case 4 wants a Function1, a DensityScale and a LiveOpenRoom. Case 5 wants a NavActions, a LiveOpenRoom and a WaitPhase. The default branch serves kind 6 and any other unmatched value, and it wants a Function1, a NavActions and a UCenterTab. Case 2 alone demands an ArrayList rather than a List in `second`.

Both five-argument constructors take `kind` straight from the caller and store their arguments without looking at them. The one whose third parameter is typed Function1 always places that function in `first`. The one taking three Objects places its middle argument in `first`. Choosing the wrong constructor, or passing a kind number that does not fit the layout, still yields an object that looks healthy. The header comment says as much: a mismatch shows up only as a cast failure when the instance is replayed.

That failure lands somewhere unhelpful. It happens inside a recompose lambda, possibly long after the composition that created the wrapper. The stack trace points at `invoke` rather than at the constructor call that got the order wrong.

I want the check to happen at construction time, in terms of the same per-kind layout `invoke` uses. I'll add a private `checkSlots` method. It switches on `this.kind` with exactly the cases `invoke` has, including a default branch that covers kind 6 and every other value. The default branch matters: `invoke` accepts any unmatched kind and treats it as the TabBar layout, so the check has to accept and verify those kinds the same way. It must not reject them as unknown.

Each case calls a small `checkSlot(slot, value, type)` helper. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "kind N expects <type name> in <slot> but got <class name>", which covers everything needed to find the bad call site.

Null handling needs care. A Java cast of null succeeds, so `invoke` today happily passes a null slot on to the composable. If the check rejected nulls, it would break callers that currently work. So a null value passes the check, which keeps the behaviour identical for every instance that `invoke` can replay today.

Where to call the check was the next question. Both five-argument constructors get a call to `checkSlots()` as their last statement, after all five final fields are assigned, so the method reads fully initialised state. The four-argument constructor hardwires kind 3 and its parameter types are already DensityScale, List and Modifier, which are exactly what case 3 casts to. A check there could never fail, so I leave that constructor alone.

I considered replacing the two five-argument constructors with one named factory per composable. That would make the mix-up impossible rather than detectable. But the constructors are public and keep their signatures, and callers elsewhere in the program probably build these wrappers through them. A check keeps every existing call compiling and behaving the same, while still turning the silent mistake into an immediate, well-labelled one. Factories could come later on top of it.

Two examples show the difference. First, the three-Object constructor called with (densityScale, "Label", "Value", 0, 1) stores "Label" in `first`, densityScale in `second` and "Value" in `third`. Case 1's types match, so construction succeeds and `invoke` calls infoRow just as it does now.

Second, suppose a caller uses the Function1 constructor by mistake for kind 1, as (densityScale, "Value", someFunction, 0, 1). Today the object is built, and on replay the cast of `first` to String throws ClassCastException inside recomposition. With the check, the constructor itself throws IllegalArgumentException reading "kind 1 expects java.lang.String in first but got" followed by the function's class name.

Likewise, kind 2 built with an unmodifiable List that is not an ArrayList now fails at construction. Today it fails at the ArrayList cast in case 2. I'll note that in the case 2 comment.

Comments need mending. The class header's last sentence becomes false, so it should say that the five-argument constructors verify the slots against kind. The javadoc on `first` and on both five-argument constructors should mention the check. The ordering of casts and calls in `invoke` stays untouched, so a valid instance does the same work in the same order.

A test should pin down four things. Each kind 0 through 6 built through its intended constructor with correctly typed values constructs without error. A swapped constructor for kinds 1 and 5 throws IllegalArgumentException naming `first`. A non-ArrayList list for kind 2 throws naming `second`. A kind outside 0 to 6 is checked against the TabBar layout, and null slots are accepted for every kind.

@@ -3,8 +3,9 @@
  * Each case casts first, second and third to its own types, so it matters which constructor built
  * the instance. The four-argument constructor fixes kind 3 with a DensityScale, a list and a
  * modifier. The two five-argument constructors take kind from the caller and differ only in where
- * their second value goes. A mismatch between kind and the stored types shows up only as a cast
- * failure when e() runs.
+ * their second value goes. The five-argument constructors check the stored types against kind, so
+ * a mismatch fails with an IllegalArgumentException when the instance is built rather than as a
+ * cast failure when it is replayed.
  */
 package com.gartevio.guoxue.shop;
 
@@ -25,7 +26,8 @@
     public final int kind;
     /**
      * Holds a different type per kind: a Z3.l_2 for kinds 0, 2, 4 and 6, a String for 1, a
-     * DensityScale for 3 and a NavActions for 5.
+     * DensityScale for 3 and a NavActions for 5. The five-argument constructors verify these
+     * types, and those of second and third, against kind.
      */
     public final Object first;
     public final Object second;
@@ -69,7 +71,7 @@
                 num.getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kind 2 casts to ArrayList, narrower than the List other cases accept, so it
-                // needs an ArrayList in second.
+                // needs an ArrayList in second; the constructors reject any other List up front.
                 ArrayList items = (ArrayList) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
                 com.gartevio.guoxue.ui.learn.LearnContent.LearnScreen(changed, composer, (Function1) this.first, modifier, items);
@@ -105,8 +107,59 @@
     }
 
     /**
+     * Checks that first, second and third hold the types invoke casts them to for this kind, so a
+     * constructor mix-up fails here rather than during recomposition. Null slots pass, as the
+     * casts in invoke let them through too. Unmatched kinds are checked like kind 6.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, Function1.class);
+                checkSlot("second", this.second, List.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, com.gartevio.guoxue.ui.theme.DensityScale.class);
+                checkSlot("third", this.third, String.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, Function1.class);
+                checkSlot("second", this.second, ArrayList.class);
+                checkSlot("third", this.third, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, com.gartevio.guoxue.ui.theme.DensityScale.class);
+                checkSlot("second", this.second, List.class);
+                checkSlot("third", this.third, androidx.compose.ui.Modifier.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, Function1.class);
+                checkSlot("second", this.second, com.gartevio.guoxue.ui.theme.DensityScale.class);
+                checkSlot("third", this.third, LiveOpenRoom.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, com.gartevio.guoxue.ui.nav.NavActions.class);
+                checkSlot("second", this.second, LiveOpenRoom.class);
+                checkSlot("third", this.third, com.gartevio.guoxue.ui.live.WaitPhase.class);
+                break;
+            default:
+                checkSlot("first", this.first, Function1.class);
+                checkSlot("second", this.second, com.gartevio.guoxue.ui.nav.NavActions.class);
+                checkSlot("third", this.third, com.gartevio.guoxue.ui.ucenter.UCenterTab.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Used when the function goes in first: obj goes to second and obj2 to third. Kinds 0, 2, 4
-     * and 6 read this layout.
+     * and 6 read this layout. Throws IllegalArgumentException if the slots do not match kind.
      */
     public ShopThemeWrapper(Object obj, Object obj2, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -114,11 +167,13 @@
         this.third = obj2;
         this.first = function1;
         this.flags = i;
+        checkSlots();
     }
 
     /**
      * Same layout, except obj2 goes to first and obj3 to third. Case 1 relies on this to get its
-     * two strings into first and third, and case 5 to get a NavActions into first.
+     * two strings into first and third, and case 5 to get a NavActions into first. Throws
+     * IllegalArgumentException if the slots do not match kind.
      */
     public ShopThemeWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -126,5 +181,6 @@
         this.first = obj2;
         this.third = obj3;
         this.flags = i;
+        checkSlots();
     }
 }
